The mapping file this writer produces is not stable. Each Value block lists its param lines in whatever order the expression's parameter HashMap happens to iterate. Writing the same mapping data twice, or on another JVM, can therefore give files that differ only in param order. That makes saved mappings noisy to compare and review.

Param lines should come out in a fixed order by parameter name, for both attribute Values and element Values. Everything else in the output must stay byte-for-byte as today: tags, depth, escaping and blank lines.

Today `writeElementData` writes two kinds of Value block. The first is inside each Attribute, for the attribute's expression. The second is the element's own Value, written only when the expression is initialized and has a parameter assigned. Both blocks walk `theExpression.getParameters()` through `entrySet().iterator()` and emit one self-closing `param` line per entry, with a `paramName` and a `paramValue` attribute. The comment above the attribute loop already admits the weakness: the map is a HashMap, so the order of param lines is not fixed between runs.

That order depends on key hash codes, table capacity and insertion history. Two parameters such as "separator" and "format" can come out either way round depending on how the map was built. The XML means the same thing in both cases, but the file on disk does not look the same. Anyone who keeps mapping files under version control, or compares a regenerated map against a saved one, sees spurious differences.

The fix is to order the entries before writing them, by parameter name, which is the key. I want the order to be plain `String.compareTo` and not a locale-aware collator. The point is reproducibility across machines, and a collator's order can depend on the default locale. Code-point order is fixed everywhere. The result is that "Zone" sorts before "alpha", which is fine for a file format whose goal is stability rather than display.

I do not want to rely on the map type. Swapping the expression's map for a sorted one would mean changing code elsewhere, which I should not touch. It would also make ordering a side effect of how the data is built rather than a property of the output. Sorting at write time keeps the guarantee inside this class.

The two param loops are nearly identical today. They differ only in depth offsets, `theDepth+2`/`+3`/`+4` in the attribute case and `theDepth+1`/`+2`/`+3` in the element case. Putting the ordering into both copies would double the chance of the two drifting apart. So I pull the Value block out into one private `writeValue(int theDepth, Expression theExpression)`. It writes the start tag at the given depth, the `typeID` attribute, the closing `>` and newline, the sorted param lines one level deeper, and the `</Value>` line. The attribute site calls it with `theDepth+2` and the element site with `theDepth+1`. Those are exactly the depths the current start and end tags use. The param lines land one deeper, as they do now.

The surrounding blank lines must not move. In the element case, `theOutputStream.write(theNewLine)` comes before the Value and another newline follows it. The attribute case has neither, because its trailing newline belongs after `</Attribute>`. So the new method writes only the block itself, and those extra newlines stay at the call sites untouched. The comment about a missing expression ID producing `typeID = ""` stays with the attribute call, because that case is still only reachable there; the element path checks `isExpressionInitialized()` first.

For the sorting itself, a private `getSortedParameters(AbstractMap)` copies `entrySet()` into a new `ArrayList` and sorts it with `Collections.sort`. Copying keeps the sort away from the map. The `Map.Entry` objects are only read while the map is not being modified, so holding them in a list for the length of one write is safe. The comparator lives in a static final field so it is built once. It is an anonymous `Comparator` with raw `Object` parameters, to match the raw collections and casts used throughout the file.

A HashMap allows a null key, and the current loop would pass such a key through `normalize`, which turns null into an empty string. The comparator must not throw on that. So a null name sorts before any other name, and two nulls compare equal. Values are never compared, so a null value behaves exactly as now: `normalize` writes `paramValue = ""`. Keys within one map are unique, so there are no ties to break beyond the null case.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Set`, `Iterator` and `Map` are still used by the new helpers. `ListIterator` is still used by the attribute, child element and template loops. The stale comment about the HashMap order at the attribute site goes away, because the problem it describes no longer holds there. I note the ordering in the `writeElementData` doc and the `write()` doc, so a reader knows repeated writes give the same file.

Take an attribute "code" at depth 2 in `writeElementData`, whose expression has ID "const" and parameters {"value" -> "A&B", "length" -> "3"}. Today the output is a tab-indented `<Value typeID = "const" >` line. It is followed by two param lines in HashMap order, either `<param paramName = "value" paramValue = "A&amp;B" />` then `<param paramName = "length" paramValue = "3" />`, or the reverse, and then `</Value>`. Afterwards the same lines appear at the same indentation, always with "length" first and "value" second. The escaping of `&` is unchanged because `writeAttribute` still calls `normalize`.

For an element whose expression is initialized with parameters {"b" -> "2", "B" -> "1"}, the new output places "B" before "b", since uppercase code points are lower. It is still preceded by the blank line and followed by the newline that the element site writes itself. If the expression has no parameter assigned, `isParameterValueAssigned()` is false and no Value is written at all, as before.

No caller-visible signature changes. `XSLMappingRuleBuilder` constructs a `MapWriter` with a path and calls `write(theMappingData)`, and that still produces the same structure, the same tags, the same depth and the same escaping. Only the order of sibling param lines becomes fixed. Readers of the mapping file probably look params up by name rather than by position. That is likely, since the order was already arbitrary, so no stored-format consumer should break.

A test should build a `MappingData` with one template, one element with an initialized expression holding several parameters, and one attribute whose expression has parameters including a null-valued one. It should write the data twice to two paths and assert the files are identical. It should also assert that param lines within each Value appear in ascending name order, including a mixed-case pair. A second case should use an attribute expression with no ID and no parameters and confirm the block is still `<Value typeID = "" >` followed directly by `</Value>`. A third should pin the blank-line layout around an element's own Value, so the extraction cannot shift a newline.

@@ -3,7 +3,11 @@
 import com.ibm.wca.common.util.UnicodeWriter;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,28 @@
   private String theSpace = " ";
   
   /**
+   * Orders parameter entries by name so that param lines come out the same on every run. A null
+   * name sorts before any other name; other names use plain String ordering, independent of locale.
+   */
+  private static final Comparator theParameterNameComparator = new Comparator()
+  {
+    public int compare(Object theFirst, Object theSecond)
+    {
+      String theFirstName = (String)((Map.Entry)theFirst).getKey();
+      String theSecondName = (String)((Map.Entry)theSecond).getKey();
+      if(theFirstName == null)
+      {
+        return (theSecondName == null) ? 0 : -1;
+      }
+      if(theSecondName == null)
+      {
+        return 1;
+      }
+      return theFirstName.compareTo(theSecondName);
+    }
+  };
+  
+  /**
    * Constructor for MapWriter.
    */
   public MapWriter(String theFilePath)
@@ -129,8 +155,48 @@
   }
 
   /**
+   * Writes a Value block for the expression at the given depth: the typeID attribute, one param
+   * line per parameter one level deeper, sorted by parameter name, then the closing tag. Lines
+   * before or after the block are left to the caller.
+   */
+  private void writeValue(int theDepth, Expression theExpression)
+  {
+    writeStartElement(theDepth, "Value");
+    writeAttribute(theDepth+1,"typeID",theExpression.getExpressionID());
+    writeIntermediateElement(theDepth);
+    
+    Iterator theIterator = getSortedParameters(theExpression.getParameters()).iterator();
+    while(theIterator.hasNext())
+    {
+      Map.Entry theEntry = (Map.Entry)theIterator.next();
+      String thePName = (String)theEntry.getKey();
+      String thePVal = (String)theEntry.getValue();
+      writeStartElement(theDepth+1, "param");
+      writeAttribute(theDepth+2, "paramName", thePName);
+      writeAttribute(theDepth+2, "paramValue", thePVal);
+      writeEndElement(theDepth+1);
+    }
+    
+    writeEndElement(theDepth,"Value");
+  }
+
+  /**
+   * Returns the entries of the parameter map as a new list sorted by parameter name. The map
+   * itself is a HashMap whose iteration order is not fixed between runs, so the sorted list is
+   * what keeps the written file stable.
+   */
+  private List getSortedParameters(AbstractMap theParameterMap)
+  {
+    Set theSet = theParameterMap.entrySet();
+    List theEntries = new ArrayList(theSet);
+    Collections.sort(theEntries, theParameterNameComparator);
+    return theEntries;
+  }
+
+  /**
    * Writes one element recursively, in this order: its Attribute blocks, then its own Value (if
-   * any), then child elements one level deeper.
+   * any), then child elements one level deeper. Param lines inside every Value are sorted by
+   * parameter name.
    */
   public void writeElementData(int theDepth, MappingData.ElementData theElementData)
   {
@@ -150,27 +216,9 @@
       writeIntermediateElement(theDepth+1);
       
       Expression theExpression = theAttributeData.getExpression();
-      writeStartElement(theDepth+2, "Value");
       // An expression with no ID set writes typeID = "" because normalize turns null into an empty
       // string.
-      writeAttribute(theDepth+3,"typeID",theExpression.getExpressionID());
-      writeIntermediateElement(theDepth+2);
-      
-      AbstractMap theParameterMap = theExpression.getParameters();
-      // The map is a HashMap, so the order of param lines is not fixed between runs.
-      Set theSet = theParameterMap.entrySet();
-      Iterator theIterator = theSet.iterator();
-      while(theIterator.hasNext())
-      {
-        Map.Entry theEntry = (Map.Entry)theIterator.next();
-        String thePName = (String)theEntry.getKey();
-        String thePVal = (String)theEntry.getValue();
-        writeStartElement(theDepth+3, "param");
-        writeAttribute(theDepth+4, "paramName", thePName);
-        writeAttribute(theDepth+4, "paramValue", thePVal);
-        writeEndElement(theDepth+3);
-      }
-      writeEndElement(theDepth+2,"Value");
+      writeValue(theDepth+2, theExpression);
       writeEndElement(theDepth+1, "Attribute");
       theOutputStream.write(theNewLine);
     }
@@ -182,25 +230,7 @@
     if( theExpression.isExpressionInitialized() && theExpression.isParameterValueAssigned() )
     {
       theOutputStream.write(theNewLine);
-      writeStartElement(theDepth+1, "Value");
-      writeAttribute(theDepth+2,"typeID",theExpression.getExpressionID());
-      writeIntermediateElement(theDepth+1);
-      
-      AbstractMap theParameterMap = theExpression.getParameters();
-      Set theSet = theParameterMap.entrySet();
-      Iterator theIterator = theSet.iterator();
-      while(theIterator.hasNext())
-      {
-        Map.Entry theEntry = (Map.Entry)theIterator.next();
-        String thePName = (String)theEntry.getKey();
-        String thePVal = (String)theEntry.getValue();
-        writeStartElement(theDepth+2, "param");
-        writeAttribute(theDepth+3, "paramName", thePName);
-        writeAttribute(theDepth+3, "paramValue", thePVal);
-        writeEndElement(theDepth+2);
-      }
-      
-      writeEndElement(theDepth+1,"Value");
+      writeValue(theDepth+1, theExpression);
       theOutputStream.write(theNewLine);
     }
     
@@ -265,7 +295,8 @@
   }
   /**
    * The order is header, root start tag, templates at depth 1, then root end tag. The stream stays
-   * open afterwards.
+   * open afterwards. Since param lines are sorted by name, writing the same mapping data twice
+   * gives the same file.
    */
   public void write()
   {
